On the standalone promotions screen, a refresh only takes effect if the fragment is resumed at the moment the trigger fires. If the screen is paused or stopped at that moment, the refresh is silently lost and the user comes back to the old scroll position. Even a refresh that does take effect leaves the sort popup open over a list that has just moved. A missed refresh should be honoured once when the user returns, and a refresh should close a sort popup this screen opened. Opening the screen must not by itself cause a refresh.

The observer on refreshTrigger_ does its work only inside an isResumed check. If the fragment is resumed, it calls scrollToPositionDelayed on rvModule. If it is not, the callback returns without recording anything, so the refresh is gone for good. Nothing in onResume makes up for it, because the end of that method only deals with the screen view and the page name.

There are two ways to reach the lost case. The observer is tied to viewLifecycleOwner, and refreshTrigger_ is probably a LiveData, so it delivers values while the view is at least started. A fragment that is paused but still started, for example behind a translucent activity or in multi-window mode, receives the callback with isResumed false. A stopped fragment receives the latest value when it starts again, which is still before onResume, so isResumed is false there as well.

Simply deleting the isResumed check is tempting, but it would be wrong. A LiveData also hands its current value to a new observer, so a trigger that fired before this view existed would reach the observer during the first start. Today the check happens to swallow that replayed value. Without the check, opening the screen would scroll the list on behalf of a refresh that was meant for something else, possibly before there is any content.

So I need to tell a replayed old value apart from a refresh that arrives while the user is briefly away. The simplest reliable marker is whether this view has already been resumed once. Before the first resume, a delivery can only be treated as a leftover and is ignored, as it is today. After the first resume, a delivery that finds the fragment not resumed is a genuine missed refresh, and I keep it in hasPendingRefresh. The flag hasResumedWithView carries the marker, and onResume sets it.

Take a user who has scrolled to item 40 when a translucent activity covers the screen and the trigger fires. Under the present lines isResumed is false, nothing happens, and the list is still at item 40 after the return. Under the new lines hasResumedWithView is true, so hasPendingRefresh becomes true. The next onResume then sees it and calls runModuleRefresh, which clears the flag and scrolls the list.

Now take a first opening where the trigger already holds a value. The callback arrives during start with isResumed false and hasResumedWithView false. The present lines do nothing, and the new lines do nothing either, so hasPendingRefresh stays false and onResume does not scroll. This matters in practice because MoveModuleActivity places this fragment through replaceFragment, while the view model that holds the trigger is shared across the activity and can outlive the fragment.

The pending state is a Boolean rather than a counter. Several refreshes that arrive while the fragment is paused all ask for the same result, so one scroll on return is enough. Because runModuleRefresh clears the flag before it does anything else, a second pause and resume without a new trigger leaves the list where the user put it.

The sort popup is the other half of the problem. showSortPopup hands the list and the callback to MoveModuleActivity, and the refresh path never touches that popup, so it stays open while the list beneath it moves. clearSortSelection already asks the activity to collapse the panel, so the refresh can reuse it. I do not want a refresh to collapse a panel that this screen never asked for, so showSortPopup sets sortPopupRequested and clearSortSelection resets it. If the user dismisses the popup in a way that does not pass through this fragment, the flag stays true and the next refresh collapses a panel that is already closed. That is probably harmless, but collapsePanel should be checked for it.

Both flags describe the current view, so they have to go when the view goes. I reset them in onDestroyView together with hasResumedWithView. Otherwise a fragment whose view is recreated would look as if it had already been resumed, and the value replayed to the new observer would be mistaken for a missed refresh. I deliberately do not write the pending flag to the saved instance state. After a full recreation the content is probably loaded again, and scrolling on the first resume could run before isBenefitsTab has a meaningful answer.

In onResume the pending refresh runs last, after super.onResume and after the screen view and page name are sent. Those calls keep their order and their condition, so the analytics are unaffected. The pending check sits outside the tab condition, because a missed refresh should be honoured whichever tab string the fragment was created with. The fragment already counts as resumed inside its own onResume and its view exists, so using binding there is as safe as in the observer.

The scroll call itself keeps its arguments, skipSpanScale from isBenefitsTab and a null runnable, and only moves into runModuleRefresh so that the observer and onResume share one path. A refresh that arrives while the fragment is resumed therefore scrolls exactly as before, and the one difference is the closed popup. The description at the top of the class says that the list scrolls only while the fragment is resumed, which stops being true, so it needs rewording too.

A test should drive the fragment through its lifecycle with a controllable trigger. It should pin down that a refresh while resumed scrolls immediately, that two refreshes while paused give a single scroll on the next resume, and that a further resume gives none. It should also cover a value set before the view is created, which must not scroll, both on first opening and after the view is recreated. For the popup, it should check that collapsePanel is called on a refresh after showSortPopup, and that it is not called when this screen has opened no popup.

@@ -3,8 +3,9 @@
  * collapse and top-button visibility go to that activity and to the activity-scoped
  * MoveModuleViewModel. newInstance stores a tab string in the arguments, and onResume reads it
  * back to send a screen view for one tab value only. onViewCreated marks the page as current, sets
- * the title, and scrolls the list each time the refresh trigger fires while the fragment is
- * resumed.
+ * the title, and listens to the refresh trigger. A refresh scrolls the list and closes a sort
+ * popup that this screen opened. If it fires while the fragment is paused or stopped, it waits for
+ * the next resume.
  */
 package net.sytador.common.shopping.move.aldevex
 
@@ -27,6 +28,22 @@
 class MoveAldeVexModuleFragment : Hilt_MoveAldeVexModuleFragment() {
 
     private val moduleViewModel: MoveModuleViewModel by activityViewModels()
+
+    /**
+     * True once the current view has been resumed. Until then, a value from the refresh trigger is
+     * taken as a leftover from before this view existed.
+     */
+    private var hasResumedWithView = false
+
+    /**
+     * True when a refresh arrived while the screen was paused or stopped, and still has to run.
+     */
+    private var hasPendingRefresh = false
+
+    /**
+     * True after this screen asked the activity for a sort popup and has not collapsed it since.
+     */
+    private var sortPopupRequested = false
 
     @JvmName("moduleViewModel")
     private fun getModuleViewModel(): MoveModuleViewModel = moduleViewModel
@@ -53,6 +70,7 @@
         if (activity is MoveModuleActivity) {
             // Hands the activity a mutable copy, so the caller's list is not the one passed on.
             activity.showSortPopup(itemList.toMutableList(), popupInterface)
+            sortPopupRequested = true
         }
     }
 
@@ -65,6 +83,7 @@
         if (activity is MoveModuleActivity) {
             // Any host other than MoveModuleActivity makes this a no-op.
             activity.collapsePanel()
+            sortPopupRequested = false
         }
     }
 
@@ -79,6 +98,34 @@
             analyticsManager.sendScreenView(requireContext(), screenName)
             getWishViewModel().setPageName(screenName)
         }
+
+        hasResumedWithView = true
+        if (hasPendingRefresh) {
+            runModuleRefresh()
+        }
+    }
+
+    /**
+     * Runs a refresh at once while resumed, and otherwise keeps it for the next resume. Before the
+     * first resume of the view it is ignored, so opening the screen never scrolls the list.
+     */
+    private fun handleModuleRefresh() {
+        if (isResumed) {
+            runModuleRefresh()
+        } else if (hasResumedWithView) {
+            hasPendingRefresh = true
+        }
+    }
+
+    private fun runModuleRefresh() {
+        hasPendingRefresh = false
+        // Leaves the panel alone unless this screen opened it.
+        if (sortPopupRequested) {
+            clearSortSelection()
+        }
+        // Passes no runnable, while the main-screen fragment passes on the one from its finish
+        // listener.
+        binding.rvModule.scrollToPositionDelayed(skipSpanScale = isBenefitsTab(), runnable = null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,12 +136,17 @@
         getModuleViewModel().setTitle(getString(R.string.STR_SELLER_PROMOTION))
 
         getModuleViewModel().refreshTrigger_.observe(viewLifecycleOwner) {
-            if (isResumed) {
-                // Passes no runnable, while the main-screen fragment passes on the one from its
-                // finish listener.
-                binding.rvModule.scrollToPositionDelayed(skipSpanScale = isBenefitsTab(), runnable = null)
-            }
+            handleModuleRefresh()
         }
+    }
+
+    override fun onDestroyView() {
+        // These describe the view that is going away. A new view observes the trigger afresh and
+        // may be handed its old value again.
+        hasResumedWithView = false
+        hasPendingRefresh = false
+        sortPopupRequested = false
+        super.onDestroyView()
     }
 
     companion object {
